The response's count is a bare number that nothing ties to the lists beside it. Whoever fills the object adds up the sizes by hand, and when rows for one list arrive in several batches, they must also join the batches and handle a list not yet set. A forgotten step gives the reader a wrong total.

Let the response take further rows for any of its six lists with the count rising to match, and report or store the total across all six on request. Existing accessors, an explicitly set count and the response's shape must stay as they are.

The class comment states the weakness outright: nothing is computed here, so any link between the lists and the count exists only if the filler sets it. The comment on count gives a concrete case, where two entries in tasklistAssignment and one in tasklistPerbaikan still leave count at 0 until setCount is called. The object holds both the rows and their number, yet offers no help in making them agree.

The cause is that setCount assigns whatever int it receives, and a list setter such as setTasklistPersetujuan assigns its list and does nothing else. A filler that collects rows from more than one source therefore has three chores: create a list when the field is still null, join the batches, and keep a running total. All three concern only the state of this object, so this is where they belong.

The obvious shortcut is to make getCount return the sum of the list sizes, or to have every list setter adjust count. I reject both. A filler may well set count to something other than the plain sum, for example a total that leaves one list out, and I would have to check every filler to rule that out. With a computed getter such a value would silently vanish, and with adjusting setters the outcome would depend on whether setCount ran before or after them. So getCount, setCount and the existing list setters keep their present meaning, and the new behaviour is reached only by calling something new.

What I add has three parts. countEntries returns the sum of all six list sizes and changes nothing. refreshCount stores that sum in count. Six append methods, one per list, take a batch of rows, extend the matching list and raise count by the size of the batch. A filler can then use setters followed by one refreshCount, or use the append methods all the way through and never touch the number.

Take the example from the existing comment. Today, setting a list of two on tasklistAssignment and a list of one on tasklistPerbaikan gives 0 from getCount. With the new lines it still gives 0 straight after the setters, because they are left alone, while countEntries returns 3, and after refreshCount getCount returns 3 as well. If the same rows go in through appendTasklistAssignment and appendTasklistPerbaikan on a fresh object, count reads 2 after the first call and 3 after the second.

The append methods raise count instead of recounting, and that is deliberate. If count agreed with the lists before the call, it agrees afterwards. If the filler had put a different number there, say 10, appending two rows gives 12 and the filler's offset survives. Recounting inside append would overwrite that 10 without being asked. Anyone who wants the strict sum has refreshCount for it. The comment on the append group should say this, since a filler who mixes a plain setter with append and skips refreshCount will otherwise be surprised.

Joining needs some care about who owns the list. Calling addAll on the stored list would change a list that the caller passed to a setter earlier and may still be using, and it would throw if that list has a fixed size, as one from Arrays.asList does. So joined builds a new ArrayList from the current rows and the extra ones, and the field is pointed at it. The cost is one copy per batch, which is acceptable for batches and is the reason the methods take a list and not a single row. It also makes it safe to append a list to itself: the argument still has its old size when count is raised, whereas joining in place would have doubled it first and counted too much.

Null has to be treated as an ordinary state, because the fields start out null on a fresh object. sizeOf gives 0 for null, so countEntries works on an object where only some lists were filled. Appending null returns the current list untouched and adds 0 to count, so a field that was null stays null. Appending an empty list to a null field does produce an empty list, which keeps the difference between nothing supplied and supplied but empty.

The object is probably turned into JSON for a client, so the shape matters. I add no field, and I avoid names that start with get or is, because a serializer that reads bean accessors would take a method called getTotal as a new property. countEntries, refreshCount and the append methods do not match that pattern, and the two helpers are private and static. The output for existing fillers should therefore be the same as now.

Two comments become false and need rewording. The class comment can no longer say that nothing is computed here, and the comment on count must explain that the setters leave it alone while append and refreshCount do not. ArrayList also needs an import beside List. The two row types from the table package already appear as field types, so the signatures for the high-risk and follow-up lists need nothing further.

A test should pin down the 0, 3, 3 sequence above, with getCount read before and after refreshCount, and should give each of the six lists a different size so that a list missing from the sum shows up. It should append to every list and check that the rows land in the right one, in order, since four of the methods share a parameter type and are easy to cross. It should also cover appending null to an unset list, appending to a fixed-size list without changing it, and appending after setCount(10).

@@ -1,14 +1,15 @@
 /*
  * Groups four task lists, a high-risk list, a follow-up list, a count, and remarks, error and a
  * status flag into one mutable object. It can be reached through public fields or plain accessors.
- * Nothing is computed or checked here, so any link between the lists and the count exists only if
- * the filler sets it.
+ * The setters store what they are given and never touch the count. The append methods raise the
+ * count along with the list they extend, and refreshCount sets it to the sum of all six lists.
  */
 package com.calnovik.general.model;
 
 import com.calnovik.onepama.table.sap.tbl_sap_hr;
 import com.calnovik.onepama.table.sap.tbl_sap_hr_followup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSAPTasklist {
@@ -24,8 +25,10 @@
     public List<tbl_sap_hr> tasklistHighRisk;
     public boolean status;
     /**
-     * count is a stored int, not a sum of list sizes. With two entries in tasklistAssignment and
-     * one in tasklistPerbaikan, count still reads 0 unless setCount is called.
+     * count is a stored int that the list setters leave alone. With two entries set in
+     * tasklistAssignment and one in tasklistPerbaikan, count still reads 0 until refreshCount
+     * makes it 3 or setCount gives it another value. Rows added by the append methods are counted
+     * at once.
      */
     public int count;
     public String remarks, error;
@@ -52,6 +55,16 @@
 
     public List<tbl_sap_hr_followup> getFollowup() {
         return followup;
+    }
+
+    /**
+     * Sums the sizes of all six lists, taking an unset list as empty. The stored count is neither
+     * read nor changed.
+     */
+    public int countEntries() {
+        return sizeOf(tasklistAssignment) + sizeOf(tasklistPerbaikan)
+            + sizeOf(tasklistPersetujuan) + sizeOf(tasklistAssignmentBawahan)
+            + sizeOf(followup) + sizeOf(tasklistHighRisk);
     }
 
     public int getCount() {
@@ -102,6 +115,41 @@
         this.tasklistPersetujuan = tasklistPersetujuan;
     }
 
+    /*
+     * Each append method adds a batch of rows behind those already in its list and raises count by
+     * the size of the batch. A count that differed from the lists before keeps that difference;
+     * refreshCount removes it. A null batch changes nothing.
+     */
+    public void appendTasklistAssignment(List<ClsSAPTasklist> entries) {
+        this.tasklistAssignment = joined(this.tasklistAssignment, entries);
+        this.count += sizeOf(entries);
+    }
+
+    public void appendTasklistPerbaikan(List<ClsSAPTasklist> entries) {
+        this.tasklistPerbaikan = joined(this.tasklistPerbaikan, entries);
+        this.count += sizeOf(entries);
+    }
+
+    public void appendTasklistPersetujuan(List<ClsSAPTasklist> entries) {
+        this.tasklistPersetujuan = joined(this.tasklistPersetujuan, entries);
+        this.count += sizeOf(entries);
+    }
+
+    public void appendTasklistAssignmentBawahan(List<ClsSAPTasklist> entries) {
+        this.tasklistAssignmentBawahan = joined(this.tasklistAssignmentBawahan, entries);
+        this.count += sizeOf(entries);
+    }
+
+    public void appendFollowup(List<tbl_sap_hr_followup> entries) {
+        this.followup = joined(this.followup, entries);
+        this.count += sizeOf(entries);
+    }
+
+    public void appendTasklistHighRisk(List<tbl_sap_hr> entries) {
+        this.tasklistHighRisk = joined(this.tasklistHighRisk, entries);
+        this.count += sizeOf(entries);
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
     }
@@ -109,4 +157,26 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /** Replaces the stored count with the sum of all six list sizes. */
+    public void refreshCount() {
+        this.count = countEntries();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Joins into a new list, so a list handed to a setter earlier is never modified. */
+    private static <T> List<T> joined(List<T> current, List<T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        List<T> all = new ArrayList<>(sizeOf(current) + extra.size());
+        if (current != null) {
+            all.addAll(current);
+        }
+        all.addAll(extra);
+        return all;
+    }
 }
